When loading the electric vehicles fails, the screen reports the error and then leaves the user stuck. There is no way to ask again without leaving the screen. If the view is rebuilt and the new load fails, the list is also blank, although the vehicles loaded earlier are still held in memory.

After a failure, the screen should keep showing the vehicles it already has, say whether loading or refreshing failed, and let the user try again in place. The existing error report should stay, and a tapped row must still open the matching vehicle.

The request for vehicles is made in one place only: onViewCreated calls showLoader and then viewModel.getElectricVehicle(). The errorLiveData observer hides the loader and calls showError(error), and nothing more happens. After a failed first load, the user has an empty list and no control that repeats the request. The only way to get another attempt is to make the view be created again.

There is a second gap in the same path. onCreateView builds a new ArrayAdapter over an empty ArrayList, while vehicles is a field of the fragment and outlives the view. When the view is recreated on the same fragment instance, which probably happens on returning from a vehicle's detail, the rows come back only if electricVehicles delivers again. If the reload fails instead, vehicles still holds good data but the list shows none of it.

I want one visible control that both states the failure and repeats the request. A Button fits: it needs no new import, and the screen already has one for charging stations. It starts as View.GONE, so the normal screen looks the same. A failure makes it visible, and a tap calls a small loadVehicles function that onViewCreated uses too. That function hides the button before it shows the loader, so the same failure cannot be retried twice while a request is running. I prefer this to retrying automatically in the error observer, because a lasting failure would then loop and call showError repeatedly.

The text depends on whether there is anything on screen. With vehicles empty, it says that the vehicles could not be loaded; otherwise it says that they could not be refreshed, which warns that the rows may be old. I leave showError(error) in place, since it carries the specific error and the button only adds the lasting state. The two sentences are plain literals in the fragment, whereas the stations button takes its text from getResourceString. Moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

For the rows, I move the clear and addAll pair into showRows, which reads vehicles, and call it from both the success observer and onCreateView. The click handler opens vehicles[position], so filling the adapter from that same list keeps positions aligned in both cases. Clearing the list on failure would also be consistent, but it would throw away usable data. One visible consequence is that earlier rows now appear as soon as the view is rebuilt, while the reload is still running.

Take a vehicle with make "A", model "One" and year 2022 that is already loaded, followed by a recreated view and a failed reload. Today the new adapter has zero rows, and the user sees the error over a blank list. With the new behaviour, the list shows "A One (2022)" and the button reads "Vehicles could not be refreshed. Tap to try again." If the very first load fails, the list is empty in both versions, but now the button reads "Vehicles could not be loaded. Tap to try again."

The success observer must hide the button as well, even though loadVehicles has already done so. Live data can hand an older error to a new observer while a request is running, and a later success should then clear the stale notice. A load that succeeds with no vehicles also leaves the button hidden, because that is not a failure. Since the fragment now keeps a reference to a view, I release it in onDestroyView. The activity that creates ElectricVehicleFragment() passes no arguments and needs no change.

A test should pin down four things: a failed first load shows the loading text, a failure after a recreated view keeps the rows and shows the refresh text, a tap hides the button and requests the vehicles once more, and a later success hides the button. It should also tap a row restored by onCreateView and check that the vehicle at that position opens.

@@ -29,6 +29,7 @@
     lateinit var viewModel: ElectricVehicleViewModel
     private var vehicles = ArrayList<ElectricVehicleData>()
     private var adapter: ArrayAdapter<String>? = null
+    private var retry: Button? = null
 
     override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(getResourceString(R.string.ML_MENU_SUBTITLE_EV))
 
@@ -42,11 +43,19 @@
             // Stored alongside the adapter rows. The click handler indexes this list by row
             // position, so both must be replaced together.
             vehicles = found
-            adapter?.clear()
-            adapter?.addAll(found.map { "${it.make} ${it.model} (${it.year})" })
+            showRows()
+            retry?.visibility = View.GONE
         }
         viewModel.errorLiveData.observe(this) { error ->
             hideLoader()
+            // Vehicles from an earlier load stay listed, so the text says whether the rows are
+            // missing or only possibly out of date.
+            retry?.text = if (vehicles.isEmpty()) {
+                "Vehicles could not be loaded. Tap to try again."
+            } else {
+                "Vehicles could not be refreshed. Tap to try again."
+            }
+            retry?.visibility = View.VISIBLE
             showError(error)
         }
     }
@@ -54,6 +63,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList())
+        // A recreated view starts with the vehicles already loaded, in case the reload fails.
+        showRows()
+        val retryButton = Button(context).apply {
+            visibility = View.GONE
+            setOnClickListener { loadVehicles() }
+        }
+        retry = retryButton
         val list = ListView(context).apply { adapter = this@ElectricVehicleFragment.adapter }
         list.setOnItemClickListener { _, _, position, _ -> openVehicle(vehicles[position]) }
         val stations = Button(context).apply {
@@ -66,14 +82,32 @@
             // Zero height with weight 1 lets the list take the remaining space and keeps the
             // button visible at the bottom.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(retryButton)
             addView(stations)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadVehicles()
+    }
+
+    override fun onDestroyView() {
+        retry = null
+        super.onDestroyView()
+    }
+
+    /** Requests the vehicles, on opening the screen and again from the retry button. */
+    private fun loadVehicles() {
+        retry?.visibility = View.GONE
         showLoader()
         viewModel.getElectricVehicle()
+    }
+
+    /** Fills the adapter from the kept vehicles, so row positions match the list the click handler uses. */
+    private fun showRows() {
+        adapter?.clear()
+        adapter?.addAll(vehicles.map { "${it.make} ${it.model} (${it.year})" })
     }
 
     private fun openVehicle(vehicle: ElectricVehicleData) {
